A study record loaded from a database row can silently lose data. If the cursor lacks just one expected column, that field and every field after it stay empty, even though the row holds their values, and saving the record back then writes the blanks. The row's updateTime is written on every save but cannot be read from a loaded record. A missing column should cost only its own field and be logged by name, and the stored updateTime should be available, without complaint when a query omits it. Saved values, the fresh updateTime stamp and handling of unreadable cursors stay as they are.

The cursor constructor assigns its fields one after another, each with cursor.getString(cursor.getColumnIndex(name)), inside a single try block. On Android, getColumnIndex returns -1 for a column the cursor does not have, and getString with -1 throws. The catch logs the exception text, and by then control has left the sequence of assignments. So one missing column ends the reading for everything that follows it.

The order of the assignments therefore decides how much is lost. userId comes first, so a cursor without uid produces a record with no values at all, while a cursor without rangeEnd loses nothing else. Neither outcome has anything to do with what the row contains. The log is also weak here, because it carries only the exception's text, which may not say which column name was looked up.

Take a row with uid "7", cwareID "12", lastPoint "95", videoID "3", endPoint "180" and speed "1.5", on a cursor that has every expected column except startPoint. Today the first four fields are filled, the startPoint lookup gives -1, the read throws, and endPoint and speed stay "" along with everything after them. With the new reading, startPoint is "" and its name is logged, while endPoint is "180", speed is "1.5" and the remaining columns are read as well.

This matters beyond display. getContentValues puts every field under its column name whether or not it was really read, so a record that lost endPoint and speed this way hands back empty strings for both. If those values are used for an update, they replace good data. I know that StudyRecordJson builds a record from a cursor and copies the start point, end point, speed and times out of it, so the same blanks reach its JSON too.

The second gap is updateTime. getContentValues stamps it from the current date on every call, but the constructor never reads it, so a loaded record cannot say when its row was last written. It is the one column this class writes and then ignores. Since the aim is that a loaded record reflects its row, I treat both gaps as one piece of work.

For the missing column, I look the index up first and test it before reading. If it is negative, a small helper logs the column name and returns an empty string, which is the value the fields start with. Otherwise it returns exactly what getString returns. Every assignment goes through this helper in the present order, so a cursor that has all the columns yields the same values as now.

I considered wrapping each read in its own try and catch instead. That also isolates the columns, but it treats a cursor that cannot be read at all as a dozen separate failures. A cursor sitting before its first row has all its column names and still fails on the first getString. Keeping the outer try means that case still logs one exception and stops, and only the absence of a column is handled per field. getColumnIndexOrThrow would give a clearer message, but it would still jump out of the whole sequence.

NULL needs a deliberate decision. getString may return null for a column that stores NULL, and today that null goes straight into the field. It is tempting to turn it into "" in the helper, but JSONObject treats a null value and an empty string differently when putting a key, so the conversion could change what StudyRecordJson produces for rows that load perfectly well today. I leave null alone and say so in the helper's comment. An empty string then means no value was read or the row holds an empty string, and null means the row itself holds NULL.

updateTime gets gentler treatment than the other twelve columns. Nothing has asked the cursor for it until now, so some queries may well select only the columns that were needed. Logging an error for those would create noise about code that is working correctly. The constructor therefore checks the index itself and skips the read quietly when it is negative. I read it last, so that a throw there cannot cost any of the existing fields.

The stored stamp is exposed through a getter only. A setter would suggest that the value can be chosen, and it cannot, because getContentValues keeps formatting the current date for that key. For a row whose updateTime is "2020-05-01 10:00:00", a loaded record currently offers no way to get at that text. Afterwards the getter returns it unchanged, the next getContentValues call still puts a fresh stamp, and the getter goes on returning the loaded text. I keep it as a string like everything else and parse nothing.

The column names deserve attention while I am here. Each one except updateTime is a literal in the constructor and again in getContentValues, and the class depends on the two spellings agreeing. Until now a typo on the reading side at least produced an exception in the log. With the new reading it would empty one field and log a name that looks almost right. Moving the names into private constants used by both directions removes that risk, and the string values themselves stay identical, so the stored format is untouched.

Several comments have to follow. The constructor's comment says that any failure leaves the rest of the fields empty, which will be true only when something throws. The comment on getContentValues says that updateTime is not read back, which stops being true, and its mention of twelve stored fields needs to leave the new one out. The header should also state the rule that the loaded stamp is never written back.

What a caller can notice is limited. Records from cursors with a missing column carry more real values than before. The log names each missing column in place of one exception text, so a query lacking three of them gives three lines per record, which I accept because each line names something to correct. A missing column is still written out as "" by getContentValues. I do not leave such keys out, because an insert built from those values may probably rely on all of them being present.

Tests can use a MatrixCursor. One row with all thirteen columns should fill every field and return the stored updateTime. Dropping startPoint should leave only that field "", with endPoint and everything after it filled. Dropping updateTime should give "" and no log entry. A NULL speed should still give null, and a cursor placed before its first row should leave every field empty without an exception escaping. Finally, getContentValues on a loaded record should hold the same thirteen keys as today, with an updateTime taken from the current date and not from the row.

@@ -2,8 +2,9 @@
  * Holds one study-progress record and maps it to and from a database row, using the same column
  * names as keys in both directions. A record is built either empty, with every field set to an
  * empty string, or from a cursor positioned on a row. getContentValues turns it back into column
- * values and adds a fresh updateTime stamp. All values are kept as strings, so nothing is parsed
- * or validated here.
+ * values and adds a fresh updateTime stamp. The updateTime found in a row can be read from the
+ * record but is never written back. All values are kept as strings, so nothing is parsed or
+ * validated here.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -16,6 +17,24 @@
 import java.util.Date;
 
 public class StudyRecord{
+
+	/**
+	 * Column names of a study-record row. The cursor constructor and getContentValues both use
+	 * these, so a row is read under exactly the names it is written with.
+	 */
+	private static final String COLUMN_USER_ID = "uid";
+	private static final String COLUMN_CWARE_ID = "cwareID";
+	private static final String COLUMN_LAST_POINT = "lastPoint";
+	private static final String COLUMN_VIDEO_ID = "videoID";
+	private static final String COLUMN_START_POINT = "startPoint";
+	private static final String COLUMN_END_POINT = "endPoint";
+	private static final String COLUMN_SPEED = "speed";
+	private static final String COLUMN_STUDY_TIME = "studyTime";
+	private static final String COLUMN_TIME_START = "timeStart";
+	private static final String COLUMN_TIME_END = "timeEnd";
+	private static final String COLUMN_RANGE_START = "rangeStart";
+	private static final String COLUMN_RANGE_END = "rangeEnd";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
 
 	/**
 	 * Log tag for the cursor constructor. Field initializers run before the constructor body, so a
@@ -34,6 +53,11 @@
 	// 数据库信息
 	private String userId = "";
 	private String lastPoint = "";
+	/**
+	 * The updateTime stored in the row this record was read from. It stays an empty string for a
+	 * record that was not read from a row, or whose cursor had no such column.
+	 */
+	private String updateTime = "";
 
 	// 预留
 	private String timeStart = "";
@@ -46,25 +70,33 @@
 	}
 
 	/**
-	 * Reads the cursor's current row, and a null cursor leaves every default in place. If any
-	 * column lookup or read throws, the exception is logged and reading stops there. Fields
-	 * assigned before the failure keep their cursor values and the rest stay empty strings.
+	 * Reads the cursor's current row, and a null cursor leaves every default in place. A column
+	 * that the cursor does not have leaves only its own field empty, and the columns after it are
+	 * still read. A missing updateTime is accepted silently, any other missing column is logged.
+	 * If a lookup or read throws, for example because the cursor is not on a row, the exception is
+	 * logged and reading stops there. Fields assigned before the failure keep their cursor values
+	 * and the rest stay empty strings.
 	 */
 	public StudyRecord(Cursor cursor) {
 		if (cursor != null) {
 			try {
-				userId = cursor.getString(cursor.getColumnIndex("uid"));
-				cwareId = cursor.getString(cursor.getColumnIndex("cwareID"));
-				lastPoint = cursor.getString(cursor.getColumnIndex("lastPoint"));
-				videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-				startPoint = cursor.getString(cursor.getColumnIndex("startPoint"));
-				endPoint = cursor.getString(cursor.getColumnIndex("endPoint"));
-				speed = cursor.getString(cursor.getColumnIndex("speed"));
-				studyTime = cursor.getString(cursor.getColumnIndex("studyTime"));
-				timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-				timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
-				rangeStart = cursor.getString(cursor.getColumnIndex("rangeStart"));
-				rangeEnd = cursor.getString(cursor.getColumnIndex("rangeEnd"));
+				userId = readColumn(cursor, COLUMN_USER_ID);
+				cwareId = readColumn(cursor, COLUMN_CWARE_ID);
+				lastPoint = readColumn(cursor, COLUMN_LAST_POINT);
+				videoId = readColumn(cursor, COLUMN_VIDEO_ID);
+				startPoint = readColumn(cursor, COLUMN_START_POINT);
+				endPoint = readColumn(cursor, COLUMN_END_POINT);
+				speed = readColumn(cursor, COLUMN_SPEED);
+				studyTime = readColumn(cursor, COLUMN_STUDY_TIME);
+				timeStart = readColumn(cursor, COLUMN_TIME_START);
+				timeEnd = readColumn(cursor, COLUMN_TIME_END);
+				rangeStart = readColumn(cursor, COLUMN_RANGE_START);
+				rangeEnd = readColumn(cursor, COLUMN_RANGE_END);
+				// A query may leave updateTime out, which is not an error
+				int updateTimeIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+				if (updateTimeIndex >= 0) {
+					updateTime = cursor.getString(updateTimeIndex);
+				}
 			} catch (Exception e) {
 				Logger.error(Tag, e.toString());
 			}
@@ -72,26 +104,41 @@
 	}
 
 	/**
-	 * Puts the twelve stored fields under their column names, plus updateTime formatted from the
-	 * current date on each call. Two calls a moment apart can therefore differ only in that key,
-	 * and updateTime is not read back by the cursor constructor.
+	 * Puts the twelve settable fields under their column names, plus updateTime formatted from the
+	 * current date on each call. Two calls a moment apart can therefore differ only in that key.
+	 * The updateTime read from a row is not used here, and getUpdateTime still returns it after
+	 * the call.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("uid", userId);
-		cv.put("cwareID", cwareId);
-		cv.put("lastPoint", lastPoint);
-		cv.put("videoID", videoId);
-		cv.put("startPoint", startPoint);
-		cv.put("endPoint", endPoint);
-		cv.put("speed", speed);
-		cv.put("studyTime", studyTime);
-		cv.put("timeStart", timeStart);
-		cv.put("timeEnd", timeEnd);
-		cv.put("rangeStart", rangeStart);
-		cv.put("rangeEnd", rangeEnd);
-		cv.put("updateTime", DateUtil.formatDateTime(new Date()));
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_CWARE_ID, cwareId);
+		cv.put(COLUMN_LAST_POINT, lastPoint);
+		cv.put(COLUMN_VIDEO_ID, videoId);
+		cv.put(COLUMN_START_POINT, startPoint);
+		cv.put(COLUMN_END_POINT, endPoint);
+		cv.put(COLUMN_SPEED, speed);
+		cv.put(COLUMN_STUDY_TIME, studyTime);
+		cv.put(COLUMN_TIME_START, timeStart);
+		cv.put(COLUMN_TIME_END, timeEnd);
+		cv.put(COLUMN_RANGE_START, rangeStart);
+		cv.put(COLUMN_RANGE_END, rangeEnd);
+		cv.put(COLUMN_UPDATE_TIME, DateUtil.formatDateTime(new Date()));
 		return cv;
+	}
+
+	/**
+	 * Returns the current row's value for the column, which can be null when the row stores NULL.
+	 * When the cursor has no such column, logs its name and returns an empty string, the same
+	 * default the fields start with.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Logger.error(Tag, "missing column " + column);
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	public String getCwareId() {
@@ -138,6 +185,14 @@
 		return timeStart;
 	}
 
+	/**
+	 * Returns when the row behind this record was last written, as the text stored in it. There is
+	 * no setter, because getContentValues always stamps the current date.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
